The `value` entry in the options map is only accepted as Base64. JavaScript code that talks to a text-based device must therefore encode every command itself. Forgetting to do so is easy to miss, because a short word such as `ping` is also valid Base64 and goes through as different bytes.

Let callers add a `valueEncoding` entry of `BASE64` or `UTF8` next to `value`, so that plain text can be passed directly. Without that entry, `value` must behave exactly as it does today. A wrong type or an unknown name should fail like other bad options.

The `base64Value` getter reads `value` from the options map, returns null when the entry is missing, and throws an invalid-type error when it is not a string. It then runs `decodedAsBase64()` purely as a format check and returns the string it was given. The getter has no notion of any other representation, so text has to be encoded in JavaScript before it reaches the module.

Leaving that to the caller is risky because the check can only catch text that happens not to be Base64. The string "ping" has four characters, all from the Base64 alphabet, so it should pass the check and come back as "ping". Anyone who decodes it gets the three bytes A6 29 E0 instead of the four ASCII bytes 70 69 6E 67. The getter cannot guess which meaning was intended, so the caller has to be able to state it.

I add an optional `valueEncoding` entry and resolve it inside `base64Value`. The getter keeps its contract of returning a Base64 string or null, whichever form the caller used. The delegate probably reads the payload through this getter and decodes the result later, so it should need no change. A second getter for text would be the alternative, but every consumer would then have to choose between the two. Detecting text automatically fails on exactly the "ping" case.

With `value` "ping" and `valueEncoding` "UTF8", the getter returns "cGluZw==", which decodes to the intended four bytes. With "hello\n" it returns "aGVsbG8K", so a trailing line feed survives as part of the payload. With `value` "cGluZw==" and no `valueEncoding`, the encoding falls back to `BASE64`, the string goes through the same decoding check as before, and it comes back unchanged. Passing "BASE64" explicitly takes that same path.

For the conversion I use `android.util.Base64` with `NO_WRAP`. The default flags insert line breaks, including one at the end, and the result should be a single clean line. `java.util.Base64` would also avoid the breaks, but Android only has it from API level 26, and I do not want this option to depend on the minimum SDK. The text becomes bytes through `Charsets.UTF_8`. An unpaired surrogate in the input is replaced with a question mark there, which I accept because such a string is not valid text anyway.

The new entry gets its own getter, with an enum for the two allowed names. A missing or null entry yields null, a non-string such as 42 throws an invalid-type error, and an unknown name throws an invalid-format error listing `BASE64|UTF8`. Matching is exact, so "utf8" is rejected rather than silently treated as the default, which would bring the original problem back. Each enum entry also carries the placeholder used in the type error for `value`. For `BASE64` that message is still "String : {BASE64}", and for `UTF8` it reads "String : {UTF8}".

Order matters in one respect. `value` is looked up first, so a map without it still returns null, and `valueEncoding` is not examined in that case. When both entries are wrong, the error about the encoding comes first, because the expected form of `value` depends on it. For maps without `valueEncoding`, the results and errors stay as they are. The comment saying that the original string is returned now holds only for Base64 input, so I reword it, and the header comment should mention the new entry.

Tests can call the getter with plain maps, provided they run where `android.util.Base64` has a real implementation. They should pin "ping" with and without "UTF8", a long text that would otherwise be wrapped, a non-ASCII string, a missing `value`, and the rejection of 42 and "utf8" as encodings. One thing still has to be checked: that the options map reaches this getter with the extra entry intact for every operation that takes a `value`.

@@ -5,10 +5,12 @@
  * interface. If init has not run, getState resolves the UNINITIALIZED state name, and each other
  * method except init rejects with PeripheralException.UNINITIALIZED. The top-level extension
  * getters read named entries from an options map and throw a PeripheralException when an entry has
- * the wrong type or format.
+ * the wrong type or format. The "value" entry is read as Base64 unless a "valueEncoding" entry
+ * marks it as UTF8 text, in which case it is converted to Base64 here.
  */
 package com.nortarix.rn_peripherals.bluetooth
 
+import android.util.Base64
 import android.util.Log
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -176,6 +178,27 @@
 val Map<String, Any>.deviceUuid: String?
     get() = if (null != this["deviceUuid"]) ((this["deviceUuid"] as? String) ?: throw PeripheralException.invalidParameterType("deviceUuid", "string")) else null;
 
+/**
+ * How the "value" entry of an options map is written. The format is the placeholder that error
+ * messages show for it.
+ */
+enum class ValueEncoding(val format: String) {
+    BASE64("{BASE64}"),
+    UTF8("{UTF8}")
+}
+
+/**
+ * A missing or null entry yields null, which leaves the choice of a default to the reader of
+ * "value".
+ */
+@get:Throws(PeripheralException::class)
+val Map<String, Any>.valueEncoding: ValueEncoding?
+    get() {
+    val n = (this["valueEncoding"] ?: return null) as? String ?: throw PeripheralException.invalidParameterType("valueEncoding", "String : BASE64|UTF8");
+    // Matching is exact, so "utf8" fails with a format error instead of falling back to Base64.
+    return ValueEncoding.values().find { it.name == n } ?: throw PeripheralException.invalidParameterFormat("valueEncoding", "BASE64|UTF8");
+}
+
 @get:Throws(PeripheralException::class)
 val Map<String, Any>.behavior: Behavior?
     get() {
@@ -189,8 +212,15 @@
 @get:Throws(PeripheralException::class)
 val Map<String, Any>.base64Value: String?
     get() {
-    val v = (this["value"] ?: return null) as? String ?: throw PeripheralException.invalidParameterType("value", "String : {BASE64}");
-    // Decoding only validates the format; the original string is returned.
+    val raw = this["value"] ?: return null;
+    // Base64 is the default, so options without "valueEncoding" keep their meaning.
+    val encoding = this.valueEncoding ?: ValueEncoding.BASE64;
+    val v = raw as? String ?: throw PeripheralException.invalidParameterType("value", "String : ${encoding.format}");
+    if (encoding == ValueEncoding.UTF8) {
+        // NO_WRAP keeps the result on a single line; the default flags insert line breaks.
+        return Base64.encodeToString(v.toByteArray(Charsets.UTF_8), Base64.NO_WRAP);
+    }
+    // For Base64 input, decoding only validates the format; the original string is returned.
     try {
         // Any exception from decoding becomes an invalid-format error for "value".
         v.decodedAsBase64();
